A new ActivityArgs gets the wrong default for its "activity" argument. The argument list is built in a field initializer, and that runs before the constructor sets startArg. The argument's builder reads startArg from the object to use as the default. When that builder runs at once, as navigation argument builders usually do, it finds null and never the string the caller passed in.

The list should be built only after startArg has its value, so that the "activity" default matches startArg. Nothing else visible should change: route id, path, route name, equality and the list instance returned by both getters stay as they are.

The class keeps one named argument, "activity", in the public final field arguments. That field is set by a field initializer, PackedMath.singletonList(PackedMath.namedArgument("activity", new o0_2(27, this))). The comment on it already admits the lambda captures this before the constructor body has assigned startArg, route or key. What the lambda does with the object is known from the program: it calls navArgument.setDefaultValue(((app.args.ActivityArgs) captured).startArg). So the lambda sets the argument's default from startArg.

Java runs field initializers before the statements of the constructor body. Order alone is not fatal if the lambda runs lazily, because it holds this and not a copy of the field. But namedArgument takes a name and a builder and returns a finished named argument, and that shape almost certainly runs the builder right away to produce the argument description. If so, setDefaultValue runs while startArg is still null. The default is fixed at null for every instance, whatever string was passed. I still have to confirm that PackedMath.namedArgument is eager, but the risk is real either way. An object leaking out half-built from its own initializer is a trap even if today's helper happens to be lazy.

Take new ActivityArgs("home"), the shape DispatchLambda uses when it builds destinations[0] from an activity string. Under the present lines the "activity" argument in getArguments() gets a default of null, because the builder runs before this.startArg = startArg. The object's own startArg is "home". equals, hashCode and toString all report "home", but the navigation argument does not. With new ActivityArgs(null) both orders give null, so that case hides the bug.

The fix is to build the list after the fields it depends on are set. I keep arguments as a public final List and drop its initializer. The constructor assigns it as its last statement, after startArg, route and key. A final field may be assigned once in the constructor, so the field keeps its name, type and finality. Anything outside that reads activityArgs.arguments, or calls getArguments or getArgumentNames, still gets one list created per instance, and both getters still return that same object.

There is another option: make the lambda capture the string instead of this, so the value is fixed at construction. That would mean changing what o0_2 receives and how it reads it. That class lives elsewhere and serves other indexes of its switch, so I will not touch it. Reordering construction within this class fixes the problem at its source without changing the lambda's contract. It still gets an ActivityArgs and reads startArg from it, and now that read always sees the assigned value.

The name field stays a field initializer. It is a constant, "activity_args", and nothing depends on its timing. route and key are set in the constructor as today, before the list. If some future version of the builder reads them, they will already hold their values.

Comments have to follow. The comment on arguments describes the early-capture behaviour that is going away, so it would become false. It will instead say the field is assigned at the end of the constructor, once startArg is set, so the argument's default is the caller's startArg. The class header says each instance builds its own list with one named argument "activity" whose lambda holds this object. That is still true, and I will add one sentence saying the list is built only after startArg is set. The remark in getRouteName about no "&" appearing is unaffected.

Edge cases are few. A null startArg now gives a null default on purpose rather than by accident. The visible result matches today's, and hashCode still throws on null as its comment says. That is a separate matter and not part of this fix. If namedArgument turns out to be lazy after all, the new order changes nothing observable, because a lazy read after construction already saw the right value. The change is safe in both cases. Construction order affects no exception or result other than the default value.

For callers, the one thing that changes is that the "activity" argument in getArguments() and getArgumentNames() now carries startArg as its default. getRouteName joins the same list with the same label lambda. If that label includes the default value, which is probably not the case, it would now show the real string instead of null. That would be the intended effect. getPath, getRouteId, getType and getLabel read fields whose values do not change.

A test should build an ActivityArgs with a non-null value such as "home". It should take the single entry of getArguments() and assert that its default value equals "home". A second assertion should check that getArguments() and getArgumentNames() return the same instance. A third should check that two instances made with the same startArg are still equal and hash alike, so the reorder is shown not to disturb equality. A case with null startArg should check that construction still succeeds and that the default is null.

In short, this is one ordering fix done in three places: the class header, the field declaration with its comment, and the constructor. Its purpose is that the navigation argument and the object it describes agree on startArg from the moment construction finishes.

@@ -2,8 +2,9 @@
  * Describes a navigation destination whose route path and route id are both "activity_args" and
  * that carries one string, startArg. Only startArg counts for equality, hashing and toString. Each
  * instance builds its own argument list holding a single named argument "activity", whose lambda
- * holds this object. getRouteName joins the labels of that list with "&", and getArguments and
- * getArgumentNames return the same list object.
+ * holds this object. The list is built only after startArg has been assigned, so the argument's
+ * default value is the startArg given to the constructor. getRouteName joins the labels of that
+ * list with "&", and getArguments and getArgumentNames return the same list object.
  */
 package app.args;
 
@@ -34,15 +35,16 @@
     public final String startArg;
     public final String name = "activity_args";
     /**
-     * Runs as a field initializer, so the lambda captures this before the constructor body has
-     * assigned startArg, route or key.
+     * Assigned at the end of the constructor, after startArg, route and key, so the argument
+     * builder that reads startArg for the default value never sees a half-built object.
      */
-    public final List arguments = PackedMath.singletonList(PackedMath.namedArgument("activity", new o0_2(27, this)));
+    public final List arguments;
 
     public ActivityArgs(String startArg) {
         this.startArg = startArg;
         this.route = "activity_args";
         this.key = ArgsKeys.activityArgsKey;
+        this.arguments = PackedMath.singletonList(PackedMath.namedArgument("activity", new o0_2(27, this)));
     }
 
     @Override
